The vendor enum can only be listed. Code that has a manufacturer name reported by a device, or a vendor code read back from a reader, must loop over the list and compare strings itself. That invites case mistakes ("Xiaomi" against "XIAOMI") and locale-dependent upper-casing. We want the enum to resolve a manufacturer name, ignoring case and surrounding blanks and falling back to the "other" vendor when the name is unknown. It should also resolve an eight-character vendor code back to its vendor. The hand-maintained list behind all() should no longer be able to drift from the declared constants.

The enum pairs each constant with a manufacturer string and an eight-character code. Both are set in the constructor and exposed as public final fields and getters. Apart from that, the only static entry point it declares is all(), which returns a hand-written array naming every constant in order. Nothing turns a name or a code back into a constant. Anyone starting from what a device reports about itself has to scan all() and compare fields by hand.

That hand-written array is the first weakness. Its comment promises "all 18 constants in declaration order", and today that is true. But the list duplicates the declarations above it, and a new vendor added to the constants but forgotten here would simply be missing from all(). The enum already has values(), which builds a fresh array in declaration order on every call. That is exactly what the comment says all() guarantees, including that callers can reorder or overwrite the result without affecting each other. I make all() return values(). Its result stays identical, element for element, and I correct the comment so it no longer pins the count.

The second weakness is the missing lookup, and it is the real feature. The manufacturer strings are all upper case ("XIAOMI", "HUAWEI", "LGE", "CMDC"). Strings reported by devices are often mixed case or padded. A naive equals against the field fails for " Xiaomi ", and a naive toUpperCase() without a locale misbehaves under a Turkish default locale, where "vivo" becomes "VİVO" and no longer equals "VIVO". So the lookup normalises both sides the same way: it trims the input and upper-cases it with Locale.ROOT. I keep that rule in one small private static helper, so the index and the query cannot disagree.

For unknown manufacturer names, the enum already has a natural answer: the constant Other, documented as 其他, with manufacturer "OTHER". A device from a vendor that is not listed is, by the enum's own model, an "other" vendor. So fromManufacturer returns Other for null, empty or unknown names instead of null. That also means callers get a usable code ("01111111") without a null check.

Codes are different. They are not free text from a device but fixed identifiers that this program hands out. An unrecognised code most likely signals corrupted or foreign data. Silently mapping it to Other would hide that. So fromCode returns null for null or unknown input and documents that. I trim the code before the lookup because that is harmless. I do not change case, because the codes consist only of the characters 0 and 1.

For the lookups themselves I build two maps once, in a static initialiser placed right after the constant list: one keyed by the normalised manufacturer and one keyed by the code. In an enum, static initialisers run after all constants have been constructed, so values() is fully populated by then. The constructor cannot touch static fields of its own enum, which is why the indexing cannot live there. I wrap both maps with Collections.unmodifiableMap so nothing in the class can accidentally change them later. I use explicit type arguments rather than the diamond, in keeping with the conservative style of the file.

I check the data for collisions before relying on the maps. The eighteen codes are pairwise distinct. The manufacturer strings are also pairwise distinct, even after upper-casing, since they already are upper case. So neither map silently overwrites an entry, and every constant is reachable both by manufacturer and by code.

A loop over values() on each call would also work, and with eighteen entries the cost is trivial. I prefer the maps because the same loop would otherwise appear twice with different comparison rules. The maps make the single normalisation point explicit. Apart from the lookups, the enum's behaviour stays as it is: the constructor, fields and getters are untouched, and no existing string or code changes. These codes may well be sent to servers or stored, so changing them would be unsafe anyway.

An important detail is what the lookup matches on. It matches the manufacturer field, not the constant's name. So "lge" resolves to LG because LG's manufacturer is "LGE", while "LG" resolves to Other. Likewise, "CMDC" resolves to CMCC, while "CMCC" does not. I keep that on purpose. The manufacturer field is documented as 终端厂商, the value the terminal reports, while the constant names are Java identifiers. Mixing in name-based matching would make results depend on spelling choices in the source. I state in the javadoc that matching is against the manufacturer name.

Two examples with concrete values. Take the input " Xiaomi ". Today the only route is to scan all() and compare it with getManufacturer(). " Xiaomi ".equals("XIAOMI") is false for every entry, so the caller finds nothing. With the new lookup the input normalises to "XIAOMI" and fromManufacturer returns XIAOMI, whose code is "01010011". Now take the code "01000101". Today the caller again scans by hand. With fromCode it maps straight to LG, whose manufacturer is "LGE". An unknown code such as "11111111" yields null, and an unknown name such as "NOKIA" yields Other.

There are a few more edge cases. An empty or all-blank name normalises to "", which is not a key, so the result is Other. The literal "other" normalises to "OTHER", which is Other's own manufacturer, so the result is the same and consistent. A name containing inner spaces is not collapsed, because only surrounding blanks are removed. That is deliberate, since no listed manufacturer contains a space.

Besides the new methods, the explanatory comments need updating. The header comment that says what the enum offers now mentions the two lookups and their fallback rules. The Chinese class javadoc gets a line pointing at them. The comment inside all() no longer claims a hand-written list. The new imports for Collections, HashMap, Locale and Map are all from the standard library.

A test should pin down a few things. all() must still equal values() in content and order, and must return a distinct array on each call. Every constant must round-trip through fromManufacturer(v.getManufacturer()) and fromCode(v.getCode()). Mixed case and padded input must resolve. Null, empty and unknown names must yield Other, and null or unknown codes must yield null. Ideally the test would also run once with the default locale set to Turkish, to show that "vivo" still resolves to VIVO.

@@ -1,12 +1,21 @@
 /*
  * Maps each supported terminal or phone vendor to two strings: the manufacturer name and an
  * eight-character vendor code. The constructor sets both, and they are exposed as public final
- * fields and through getters. all() returns the constants as an array.
+ * fields and through getters. all() returns the constants as an array, fromManufacturer() resolves
+ * a device-reported manufacturer name (case and surrounding blanks ignored, unknown names fall back
+ * to Other) and fromCode() resolves an eight-character vendor code back to its constant.
  */
 package com.veltefen.idocr.reader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 支持的POS机厂商
+ *
+ * <p>可通过 {@link #fromManufacturer(String)} 按厂商名称、{@link #fromCode(String)} 按厂商编码反查。</p>
  */
 public enum PosVendor {
     SHENGTENGPOS("CENTERM", "10000000"),
@@ -71,33 +80,62 @@
     Other("OTHER", "01111111");
 
     /**
+     * 规范化后的厂商名称到厂商的索引
+     */
+    private static final Map<String, PosVendor> BY_MANUFACTURER;
+    /**
+     * 厂商编码到厂商的索引
+     */
+    private static final Map<String, PosVendor> BY_CODE;
+
+    static {
+        final Map<String, PosVendor> byManufacturer = new HashMap<String, PosVendor>();
+        final Map<String, PosVendor> byCode = new HashMap<String, PosVendor>();
+        for (final PosVendor vendor : values()) {
+            byManufacturer.put(normalize(vendor.manufacturer), vendor);
+            byCode.put(vendor.code, vendor);
+        }
+        BY_MANUFACTURER = Collections.unmodifiableMap(byManufacturer);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * 取得全部的厂商列表
      *
      * @return 厂商列表
      */
     public static PosVendor[] all() {
-        // Builds a new array on each call, listing all 18 constants in declaration order, so a
-        // caller can reorder or overwrite it without affecting other callers.
-        return new PosVendor[]{
-                SHENGTENGPOS,
-                LIANDIPOS,
-                HZRPOS,
-                WANGPOS,
-                SUNMI,
-                SAMSUNG,
-                VIVO,
-                HUAWEI,
-                ZTE,
-                OPPO,
-                LG,
-                HTC,
-                Coolpad,
-                CMCC,
-                HUIYINGPOS,
-                XIAOMI,
-                MEIZU,
-                Other,
-        };
+        // values() builds a new array on each call, listing every constant in declaration order, so
+        // a caller can reorder or overwrite it without affecting other callers, and a newly added
+        // vendor can no longer be forgotten here.
+        return values();
+    }
+
+    /**
+     * 按终端上报的厂商名称查找厂商,与 {@link #manufacturer} 比较,忽略大小写及首尾空白
+     *
+     * @param manufacturer 终端上报的厂商名称
+     * @return 对应的厂商;名称为空或未知时返回 {@link #Other}
+     */
+    public static PosVendor fromManufacturer(final String manufacturer) {
+        if (manufacturer == null) {
+            return Other;
+        }
+        final PosVendor vendor = BY_MANUFACTURER.get(normalize(manufacturer));
+        return vendor == null ? Other : vendor;
+    }
+
+    /**
+     * 按厂商编码查找厂商,忽略首尾空白
+     *
+     * @param code 八位厂商编码
+     * @return 对应的厂商;编码为空或未知时返回 null
+     */
+    public static PosVendor fromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim());
     }
 
     /**
@@ -133,4 +171,14 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * 统一厂商名称的写法:去掉首尾空白并按 Locale.ROOT 转为大写,避免受系统语言影响
+     *
+     * @param value 厂商名称,不为 null
+     * @return 规范化后的厂商名称
+     */
+    private static String normalize(final String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
